In sensor-following mode the screen orientation changes the moment a reading crosses a range edge, in either direction. A device held tilted near 45 degrees can therefore flip between portrait and landscape on a one-degree wobble, which is unpleasant while someone is filling in a screen. Let the caller set a tolerance in degrees that a reading must pass beyond the current range before the orientation switches. With no tolerance set, behaviour must stay exactly as it is now. A squarely turned device must always switch, raw readings must still reach the callback, and stopping should clear the setting.

In mode 2 each non-negative reading is sorted into one of four ranges, and the resulting value is applied only when it differs from the stored one. The comparison with the stored value prevents repeated requests for the same orientation, but it does nothing for a reading that sits on an edge. The edges are hard: 45 maps to 1 and 46 already belongs to the range that requests 8. The same single edge serves both directions, so the way in and the way out are one degree apart.

Take a device resting at an angle so that its readings go 46, 45, 46, 45, with 1 stored at the beginning. Under the present rules the first reading gives 8, the second gives 1, the third 8 and the fourth 1. That is four switches for a hand that barely moves, and each is a visible rotation of the screen. What the ranges lack is any memory of which side the device came from.

The usual cure for this is hysteresis: the range that is currently active is allowed to stretch a little past its edges, so leaving it takes more than entering it did. I want that as an option measured in degrees, because how much stickiness feels right depends on the screen using it. The default has to be 0, since the trade activity base class already sets the mode and callback and starts this manager without knowing anything about a tolerance, and it must keep what it gets today.

I considered waiting until a reading has stayed in a new range for some time. That needs a clock or a handler, delays every honest rotation, and leaves a pending action to cancel on stop. Moving the range edges themselves does not help either, because any single edge can be hovered on. Comparing against the stored orientation needs no new state beyond the setting, and the stored value is already there for this sort of comparison.

The cleanest formulation is distance from the middle of the stored range. Value 1 has its middle at 0, 8 at 90, 9 at 180 and 0 at 270, and each range extends 45 degrees to either side. If the reading lies no further from that middle than 45 plus the margin, it is held and the stored orientation stands. Otherwise it goes on to the existing range checks, which decide the new value as before. This keeps the sorting logic in one place and adds only a gate ahead of it.

Portrait wraps around zero, so a plain subtraction is not enough. A reading of 310 is 310 away from 0 numerically but only 50 degrees away on the circle. Folding any difference above 180 into 360 minus itself handles that. With 1 stored and a margin of 10, 310 is held, as is 305 at a distance of 55, while 304 is 56 away and moves on to the range that gives 0. Under the present rules 315 alone is enough to switch.

Running the wobbling example again with a margin of 10 and 1 stored, both 46 and 45 are within 55 degrees of 0, so nothing switches at all. Portrait is left at 56, which gives 8. From there the middle is 90, so 35 is still held at a distance of 55 and 34 finally returns to 1. The band between 35 and 55 therefore keeps whichever of the two orientations was there first, which is the behaviour I am after.

A margin of 0 needs explicit treatment, and this is easy to miss. The ranges include their upper edge only, so with 8 stored a reading of 45 switches to 1 today, yet it is exactly 45 degrees from 90. A distance check with a zero margin would hold it and quietly shift the lower edge. The gate therefore declines to hold anything when the margin is 0, and every reading then meets the ranges exactly as it does now.

The margin also needs an upper limit. A device turned squarely to the next position is 90 degrees from the old middle, and at a margin of 45 the limit would be 90 too, so such a turn would be ignored. Capping it at 44 makes the furthest held distance 89, and a square turn always gets through. Negative input has no sensible meaning and becomes 0. I prefer bringing values to the nearer limit over throwing, since this is a comfort setting and a bad value should not break a screen; the setter's comment states the limits.

Two kinds of input have no place on the circle. Negative readings, including the listener's unknown value, are not angles, so the gate lets them through to whatever handling already follows the range checks. The stored value might also be something outside the four, probably only when a caller sets it by hand; then there is no middle to measure from and nothing is held. In both cases the outcome is the same with or without a margin.

The gate sits after the mode check, so it matters only in mode 2, and the raw reading has already been passed to the callback by then, as the class comment describes. On stop the margin goes back to 0 alongside the mode, because the manager is a shared single instance and one screen's tolerance should not leak into the next. The class comment lists what must be set again before the next start, so it has to mention the margin, and the comment on the range logic has to say that held readings never get that far.

A test should pin both directions of one edge at margin 10: 55 held and 56 switched from portrait, then 35 held and 34 switched back. It should cover the wrap with 305 and 304, and check that a requested margin of 90 still lets a reading of 90 leave portrait. The most valuable case is the default, where 45 with 8 stored must still return to 1. After a stop, a reading of 46 in mode 2 should switch immediately again, which shows that the margin is cleared.

@@ -3,8 +3,11 @@
  * matching screen orientation on it. start keeps a weak reference to the activity and enables an
  * OrientationEventListener whose readings go to handleOrientation. Every reading is first passed
  * raw to the callback. In mode 2 the reading is sorted into one of four orientation values, and
- * that value is applied only when it differs from the stored one. stop disables the listener and
- * resets the mode, the stored orientation and the callback, so setOrientationMode and setCallback
+ * that value is applied only when it differs from the stored one. A switch margin can keep the
+ * stored orientation for some degrees past the edge of its range, so that a device tilted near an
+ * edge does not flip back and forth. stop disables the listener and resets the mode, the switch
+ * margin, the stored orientation and the callback, so setOrientationMode, setSwitchMargin (if a
+ * margin is wanted) and setCallback
  * must be called again before the next start.
  */
 package g.channel.union;
@@ -29,6 +32,17 @@
     private int mOrientation = 1;
     // 仅模式 2 跟随传感器方向
     private int orientationMode = 0;
+    /**
+     * Each orientation range reaches this many degrees to either side of its middle.
+     */
+    private static final int HALF_RANGE = 45;
+    /**
+     * Stays below HALF_RANGE so that a device turned squarely to a new position, 90 degrees from
+     * the old middle, always switches.
+     */
+    private static final int MAX_SWITCH_MARGIN = HALF_RANGE - 1;
+    // 超出当前区间多少度才切换方向，0 表示不启用
+    private int switchMargin = 0;
     private OrientationCallback callback;
 
     public static OrientationManager getInstance() {
@@ -37,6 +51,16 @@
 
     public void setOrientationMode(int orientationMode) {
         this.orientationMode = orientationMode;
+    }
+
+    /**
+     * Sets how many degrees past the edge of the current range a reading may go in mode 2 before
+     * the orientation switches. With 10, portrait is kept up to 55 and left at 56, and the way back
+     * to portrait needs a reading below 35. The default 0 switches right at the edges. Values
+     * outside 0 to 44 are brought to the nearer limit.
+     */
+    public void setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(degrees, MAX_SWITCH_MARGIN));
     }
 
     public void start(Activity activity) {
@@ -57,6 +81,7 @@
         activityRef = null;
         mOrientation = 1;
         orientationMode = 0;
+        switchMargin = 0;
         callback = null;
     }
 
@@ -91,7 +116,48 @@
     }
 
     /**
-     * Each range includes its upper edge, so 45 maps to 1, 135 to 8, 225 to 9 and 315 to 0, while
+     * Returns the middle angle of the range that maps to the given orientation value, or -1 when
+     * no range maps to it.
+     */
+    private static int getRangeMiddle(int orientationValue) {
+        switch (orientationValue) {
+            case 1:
+                return 0;
+            case 8:
+                return 90;
+            case 9:
+                return 180;
+            case 0:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the stored orientation is kept for this reading because the reading has not
+     * gone past the edge of its range by more than the switch margin.
+     */
+    private boolean isHeldByMargin(int orientation) {
+        // 负值（包括 ORIENTATION_UNKNOWN）不是角度，不适用
+        if (switchMargin == 0 || orientation < 0) {
+            return false;
+        }
+        int middle = getRangeMiddle(mOrientation);
+        if (middle < 0) {
+            return false;
+        }
+        int distance = Math.abs(orientation - middle);
+        // The shorter way round the circle, so that 310 is 50 degrees from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= HALF_RANGE + switchMargin;
+    }
+
+    /**
+     * A reading that isHeldByMargin keeps back never reaches the ranges. For all other readings
+     * each range includes its upper edge, so 45 maps to 1, 135 to 8, 225 to 9 and 315 to 0, while
      * 316 wraps back to 1. For example, a reading of 100 falls in 46–135 and requests 8, and only
      * when 8 is not already stored.
      */
@@ -102,6 +168,11 @@
 
         // 只有跟随传感器模式才处理
         if (orientationMode != 2) {
+            return;
+        }
+
+        // 仍在当前方向的容差范围内，保持不变
+        if (isHeldByMargin(orientation)) {
             return;
         }
 
